Anything the user changes on the edit-profile form but has not submitted is lost whenever the locally stored profile changes. A typed display name, a picked birth date or time and a chosen gender all revert to the stored values, and the user may submit the old data without noticing. Recreating the screen, for example by rotating the device, has the same effect.

Unsaved edits should survive both situations. Fields the user has not touched should keep following the stored profile as they do now, and submitting should work as before.

The form is written by setProfileView, and its own comment says that it runs on every emission of the profile LiveData. It calls etUserDisplayName.setText(profile.displayName) unconditionally. When the profile has a birth date, it also overwrites both birth fields and all five m-fields. The observer then assigns it.genderId to viewModel.genderId, again unconditionally. So each emission behaves as if the user had just opened the screen.

That is right for the first emission and wrong for later ones. The stored profile can probably change while the form is open, for instance after a new photo is uploaded or another account is linked, because both start from this same screen. Nothing in these lines distinguishes a value the profile supplied from one the user supplied, and that missing distinction is the cause.

A concrete case shows the damage. The stored name is "Ann" and the stored birth date is 5 March 1990. The user types "Anna" and picks 14 July 1992, so onDateSet(1992, 7, 14) stores mYear 1992, mMonth 6 and mDay 14. If the profile is emitted again with the same data, the name field goes back to "Ann" and the m-fields go back to 1990, 2 and 5. With the new lines, the field keeps "Anna" and the m-fields stay at 1992, 6 and 14.

Gender is subtler, because the click listener writes the choice straight into viewModel.genderId. Suppose the stored id is 1 and the user taps the button tagged 2. The next emission puts 1 back into the view model, while the highlighted button probably does not follow. The user would then see one gender and submit another. I remember the tapped id in editedGenderId, and the observer assigns editedGenderId ?: it.genderId, so the view model keeps 2 in this example and still gets the stored id when nothing was tapped.

The simplest alternative is to fill the form only on the first emission and ignore the rest. I reject it because setProfileView also sets the photo, and probably the state of the linked accounts, which have to follow the stored profile. It would also freeze fields the user never touched. Tracking edits per field keeps the live updates and protects only what the user changed.

For the display name I prefer a comparison to a flag. The method itself calls setText, so a flag set from a text listener would also be set by the program's own writes, unless each write were guarded. Instead, shownDisplayName holds the text that setProfileView last put in the field, and the name counts as edited when the current text differs from it. Before the first emission shownDisplayName is null, so the stored name is written as it is today.

I read shownDisplayName back from the field after setText, and do not copy it from the profile. If the field has an input filter that shortens the text, or if the profile name is null, the two values could differ although the user typed nothing. Reading it back avoids treating that as an edit. A useful consequence is that a user who types the shown name again no longer has an edit, so the next emission may update the field.

Birth date and time get separate flags, isBirthDateEdited and isBirthTimeEdited, set in onDateSet and onTimeSet. The profile stores them as one value, but the user picks them in two dialogs. If only the date was picked, the time should still come from the profile. With the stored value 5 March 1990 at 09:05 and a picked date of 14 July 1992, the next emission leaves the date alone and sets the time to 9 and 5.

The horoscope request after the birth-date block is built from mYear, mMonth and mDay. It stays inside the same let, so it now asks about the picked date when there is one, and the sign views then match the visible date. The force-unwraps there remain safe: the date fields are either assigned just above or were assigned by onDateSet, which is the only place that sets the date flag.

Recreation needs its own handling, because a recreated fragment starts with null m-fields and no flags, and the first emission would then overwrite everything. I save the edits in onSaveInstanceState and read them in onViewStateRestored. The latter runs after the widgets have restored their own state and before the view lifecycle reaches the started state, which is when the LiveData begins to deliver. The restored edits are therefore in place before setProfileView runs.

The typed name itself does not need saving, since an EditText saves its text with the view state. What must be saved is shownDisplayName, because without it the restored "Anna" would look like a fresh form and be replaced. This relies on the layout not switching off state saving for that field, which still has to be checked. Only edited birth values go into the bundle, since untouched ones come back with the next emission.

Restoring the date goes through onDateSet, so the text, the m-fields, the flag and the horoscope request come from one place. The bundle holds mMonth, which is zero-based, while onDateSet takes a one-based month, so the restore passes month + 1. For 14 July 1992 the bundle holds 1992, 6 and 14, and onDateSet receives 1992, 7 and 14. When a stored birth date also exists, the same horoscope lookup goes out a second time on the first emission, which I accept because both ask about the same date.

Some comments stop being true. The description of newInstance says that the fragment reads all its state from the view model, the one on setProfileView says that the form is rebuilt on each change, and the one above the birth-date block says that the profile replaces picked values. Each has to describe the new rule. The signatures of newInstance, onDateSet and onTimeSet do not change, so their callers are unaffected.

Tests should emit a profile, change one field and emit again, once for each of name, date, time and gender. They should assert that the changed field is kept and that the others take the second profile's values. One case should pick only a date and check that a new stored time still arrives. Another should recreate the fragment after typing a name and picking 14 July 1992, then check both the date text and mMonth through the submitted value, since an off-by-one month is the likeliest mistake. A last case should confirm that an untouched form follows every emission.

@@ -72,8 +72,16 @@
     companion object {
 
         /**
-         * Takes no arguments, so the fragment reads all its state from the view model and needs no
-         * arguments bundle.
+         * Keys for the unsaved edits kept in the saved instance state.
+         */
+        private const val STATE_SHOWN_DISPLAY_NAME = "stateShownDisplayName"
+        private const val STATE_BIRTH_DATE = "stateBirthDate"
+        private const val STATE_BIRTH_TIME = "stateBirthTime"
+        private const val STATE_GENDER_ID = "stateGenderId"
+
+        /**
+         * Takes no arguments. The profile comes from the view model, and unsaved edits of a
+         * recreated fragment come from the saved instance state.
          */
         fun newInstance(): UserEditProfileFragment {
             return UserEditProfileFragment()
@@ -136,6 +144,23 @@
     private var mDay: Int? = null
     private var mHourOfDay: Int? = null
     private var mMinute: Int? = null
+
+    /**
+     * Display name that setProfileView last put in the field. The name counts as edited when the
+     * field holds anything else. Null means no profile has been shown yet.
+     */
+    private var shownDisplayName: String? = null
+
+    /**
+     * Set once the user picks a value. From then on profile emissions leave that value alone.
+     */
+    private var isBirthDateEdited = false
+    private var isBirthTimeEdited = false
+
+    /**
+     * Gender the user tapped, or null while the stored gender still applies.
+     */
+    private var editedGenderId: Int? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -240,6 +265,7 @@
             mYear = year
             mMonth = month - 1
             mDay = dayOfMonth
+            isBirthDateEdited = true
 
             val calendar = Calendar.getInstance()
             // Only the date fields are set. The time of day keeps the current time, which does not
@@ -262,17 +288,61 @@
         binding?.etUserBirthTime?.setText(showTime)
         mHourOfDay = hourOfDay
         mMinute = minute
-    }
-
-    /**
-     * Runs on every emission of the profile LiveData, so the form is rebuilt from the stored
-     * profile each time it changes.
+        isBirthTimeEdited = true
+    }
+
+    /**
+     * Saves the unsaved edits. Untouched birth values and gender are left out, because the next
+     * profile emission brings them back. The typed name is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DISPLAY_NAME, shownDisplayName)
+        if (isBirthDateEdited) {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(mYear!!, mMonth!!, mDay!!))
+        }
+        if (isBirthTimeEdited) {
+            outState.putIntArray(STATE_BIRTH_TIME, intArrayOf(mHourOfDay!!, mMinute!!))
+        }
+        editedGenderId?.let { outState.putInt(STATE_GENDER_ID, it) }
+    }
+
+    /**
+     * Runs before the view is started, so the edits are back before the first profile emission.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { state ->
+            shownDisplayName = state.getString(STATE_SHOWN_DISPLAY_NAME)
+            // The saved month is zero-based like mMonth, while onDateSet expects a one-based month.
+            state.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+                onDateSet(year, month + 1, day)
+            }
+            state.getIntArray(STATE_BIRTH_TIME)?.let { (hourOfDay, minute) ->
+                onTimeSet(hourOfDay, minute)
+            }
+            if (state.containsKey(STATE_GENDER_ID)) {
+                editedGenderId = state.getInt(STATE_GENDER_ID)
+            }
+        }
+    }
+
+    /**
+     * Runs on every emission of the profile LiveData. Fields the user has not edited are filled
+     * from the stored profile each time, and edited ones keep the user's value.
      */
     private fun setProfileView(profile: UserProfile) {
         binding?.apply {
             // Uses the cropped URL of the first photo, or null when the profile has no photos.
             ivEditUserPhoto.setCircleImage(profile.photos.firstOrNull()?.urlCrop)
-            etUserDisplayName.setText(profile.displayName)
+
+            val isDisplayNameEdited = shownDisplayName != null &&
+                    etUserDisplayName.text.toString() != shownDisplayName
+            if (!isDisplayNameEdited) {
+                etUserDisplayName.setText(profile.displayName)
+                // Read back from the field, so it matches what the field really shows.
+                shownDisplayName = etUserDisplayName.text.toString()
+            }
 
             // An account that is already linked gets the disabled style, which also removes the
             // click listener. An unlinked one gets the active style and a listener that starts
@@ -339,20 +409,23 @@
 
             }
 
-            // When the profile has a birth date, it replaces any values picked on screen, because
-            // every emission overwrites all five m-fields.
+            // The stored birth date and time fill only the parts the user has not picked on
+            // screen. Date and time are checked apart, since each has its own picker.
             profile.birthDate?.let { birthDate ->
-                etUserBirthDate.setText(birthDate.getDate())
-                etUserBirthTime.setText(birthDate.getTime())
-
                 val calendar = Calendar.getInstance()
                 calendar.time = birthDate.toDate()
 
-                mYear = calendar.get(Calendar.YEAR)
-                mMonth = calendar.get(Calendar.MONTH)
-                mDay = calendar.get(Calendar.DAY_OF_MONTH)
-                mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-                mMinute = calendar.get(Calendar.MINUTE)
+                if (!isBirthDateEdited) {
+                    etUserBirthDate.setText(birthDate.getDate())
+                    mYear = calendar.get(Calendar.YEAR)
+                    mMonth = calendar.get(Calendar.MONTH)
+                    mDay = calendar.get(Calendar.DAY_OF_MONTH)
+                }
+                if (!isBirthTimeEdited) {
+                    etUserBirthTime.setText(birthDate.getTime())
+                    mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+                    mMinute = calendar.get(Calendar.MINUTE)
+                }
 
                 // Builds the horoscope request the same way onDateSet does, so the sign views also
                 // appear for a birth date that was already saved.
@@ -448,6 +521,7 @@
                             genderItem.isSelected = clickedItem.tag == genderItem.tag
                             if (genderItem.isSelected) {
                                 viewModel.genderId = clickedItem.tag as Int
+                                editedGenderId = clickedItem.tag as Int
                             }
                         }
                     }
@@ -550,7 +624,8 @@
                 setProfileView(it)
                 // genderId must be set before setGenderItems, which reads it to mark the selected
                 // button.
-                viewModel.genderId = it.genderId
+                // A gender the user tapped wins over the stored one.
+                viewModel.genderId = editedGenderId ?: it.genderId
 
                 viewModel.getRegisterParams()?.let { params ->
                     setGenderItems(params.genders)
